The chunk loop that writes a download to disk and reports progress is much slower than it needs to be. Every 4096-byte chunk is forced through to storage before the next read starts. Every chunk also posts a fresh progress message to the thread that built the task. On a fast connection this floods that thread and its listener with updates nobody can see.

Downloads should run at network speed and the progress display should stay responsive. A stopped, finished or failed download must still save a byte count that the file really holds, so that resuming works as it does today.

The loop in run() reads from the response stream into a 4096-byte buffer, writes each chunk to a RandomAccessFile, updates info's finished count and then decides whether to stop. The file is opened in "rwd" mode, so every raf.write blocks until the content has reached the storage device. For a large file that means thousands of synchronous flushes. On flash storage each one can cost far more than reading the chunk from the network. "rwd" exists for a reason, though: the finished count saved through helper.updateData must never run ahead of the bytes on disk, or a resumed download would seek past a hole.

The second cost sits in the same loop. Each chunk allocates a new Message, fills what, arg1 and arg2 and sends it to the handler. That handler is bound to the Looper of the constructing thread, which is almost certainly the UI thread, because it drives a progress display. A 10 MB file becomes roughly 2,560 messages, each one calling listener.updateProgress. A progress bar cannot show changes that fast. The queue fills with work that only competes with drawing.

For durability I switch the file to "rw" and sync it explicitly once, just before each point where info is saved: on the stop branch, after the loop ends, and in the catch block. This keeps the real guarantee, which is that whatever count is written to the database is backed by bytes on storage, and drops the per-chunk flush. I considered keeping "rwd" and only enlarging the buffer. That would cut the flushes but not remove them, and it would widen the window noted in the stop comment, where up to one 4096-byte buffer lands after a stop is requested. So the buffer stays as it is. The sync lives in a small helper that accepts a null file, because the catch block can run before raf is opened. It also swallows an IOException from sync, in the same printStackTrace style as the finally block, so a failed sync never hides the original failure or skips the save.

For progress I throttle on elapsed time rather than byte count. A byte threshold would still flood on fast links and starve slow ones. Progress goes out when at least PROGRESS_INTERVAL_MS (300 ms) of uptime has passed since the last message. I use SystemClock.uptimeMillis so that a change to the wall clock cannot stall updates, which needs one new import. Messages come from handler.obtainMessage(291, length, finished), so they are pooled rather than allocated. The what code and the meaning of arg1 and arg2 stay the same, so handleMessage is untouched.

The listener must still see the exact final count. The stop branch and the normal end of the loop therefore each post one last message before saving. Because lastProgressTime starts at 0 and uptime is well past 300 ms by the time any download runs, the first chunk is always reported at once.

Take a 10 MB file resumed from 1000 bytes with a length of 10,486,760. Today the loop posts about 2,560 messages and performs about 2,560 forced writes. With the new lines it posts one message for the first chunk, then at most about three per second, then a final one carrying 10,486,760. The file is synced once before updateData. A stop after 5096 bytes still saves 5096, posts 5096 to the listener and syncs first.

Callers will notice two things. There are fewer intermediate updateProgress calls, though the last one still carries the final count. And when the response body is empty, the listener now gets a single message carrying the resume count, where before it got none. On an exception the listener is not sent a final message, so it may show progress up to one interval old. The saved count itself stays exact, because info.setFinished still runs after every chunk and is untouched.

A test should pin down that the byte count saved on stop equals the file's length on disk, and that the last progress value the listener receives equals info's finished count on both the stop and the completion paths. It should also check that a fast local stream produces far fewer progress callbacks than chunks.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumentation;
 import com.cyrevo.kaoyan.dataDownload.bean.DataFileInfo;
@@ -78,6 +79,32 @@
         }
 
     };
+
+    /**
+     * Minimum gap between two progress messages; a fast link would otherwise post one message per
+     * 4096-byte chunk to the handler's thread.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 300;
+    /** Uptime of the last progress message, or 0 before the first one. */
+    private long lastProgressTime = 0;
+
+    /** Posts info's current length and finished count to the handler as a 291 message. */
+    private void sendProgress() {
+        Message message = handler.obtainMessage(291, info.getLength(), info.getFinished());
+        handler.sendMessage(message);
+    }
+
+    /** Flushes written bytes to storage so a saved finished count never runs ahead of the file. */
+    private void syncFile(RandomAccessFile raf) {
+        if (raf == null) {
+            return;
+        }
+        try {
+            raf.getFD().sync();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void run() {
@@ -109,7 +136,9 @@
             File file = new File(DataDownloaderManager.FILE_PATH,
                     info.getFileName());
             // 创建文件
-            raf = new RandomAccessFile(file, "rwd");
+            // "rw" rather than "rwd": "rwd" forces every 4096-byte write through to storage before
+            // returning. The file is synced once before each save of info instead.
+            raf = new RandomAccessFile(file, "rw");
             // 设置开始位置
             raf.seek(start);
             // Adds the earlier progress so chunk totals continue from the resume point rather than
@@ -142,16 +171,20 @@
                     // byte count written.
                     info.setFinished(finished);
 
-                    Message message = new Message();
-                    message.what = 291;
-                    message.arg1 = info.getLength();
-                    message.arg2 = info.getFinished();
-                    handler.sendMessage(message);
+                    // Progress is posted at most once per PROGRESS_INTERVAL_MS, plus once when the
+                    // loop ends or stops, so the listener always sees the final count.
+                    long now = SystemClock.uptimeMillis();
+                    if (now - lastProgressTime >= PROGRESS_INTERVAL_MS) {
+                        lastProgressTime = now;
+                        sendProgress();
+                    }
 
                     // The stop flag is checked only after a chunk is written, so up to one
                     // 4096-byte buffer can land after a stop is requested.
                     if (info.isStop()) {
 
+                        sendProgress();
+                        syncFile(raf);
                         info.setDownLoading(false);
                         helper.updateData(db, info);
                         db.close();
@@ -159,6 +192,8 @@
                     }
                 }
 
+                sendProgress();
+                syncFile(raf);
                 info.setDownLoading(false);
                 helper.updateData(db, info);
                 db.close();
@@ -167,6 +202,7 @@
         } catch ( Exception e) {
             e.printStackTrace();
             LJPLog.e( e.toString());
+            syncFile(raf);
             // A failed connection or write ends the download like a stop: the bytes written so
             // far are saved, so a later task resumes from there.
             info.setDownLoading(false);
